The comparison code that table sorting relies on is harder to read than it needs to be. The Comparable check assigns the value's class inside the condition, with that class declared up front as null, and it uses a raw Class type. The date and boolean helpers spell out hand-written less, greater and equal ladders that the standard library already provides. I'd like these parts expressed in the plain, current Java way. Every comparison result must stay exactly as it is today, including how nulls, NaN and mismatched types behave, so that sorting does not change.

Today compareValues declares a raw Class local, type1, initialised to null at the very top, before any null checks. It only gets its real value later, through an assignment buried inside the condition of the first branch, which calls Comparable.class.isAssignableFrom on the result of item1.getClass(). Someone reading the else-if chain below has to notice that side effect to know where type1 comes from. For a non-null item1, asking whether Comparable is assignable from its runtime class is simply instanceof Comparable, and the null checks just above guarantee that item1 is not null there.

So I move the declaration to where the value is known. Right before the Comparable test I declare type1 as Class<?> and assign item1.getClass() directly, then test item1 instanceof Comparable. The later branches still compare type1 against String.class, Date.class and Boolean.class and read type1.getSuperclass(). All of that works the same with the wildcard type, and the raw-type warning goes away. Which branch runs does not change for any input, because each test is equivalent to the old one. The Comparable branch still passes item2 to compareTo unchanged, so a mismatched pair still throws ClassCastException, as the comment there says.

compareDates reads both getTime values into locals and returns -1, 1 or 0 through an if ladder. Long.compare does exactly that. It returns -1 when the first is smaller, 0 when they are equal and 1 otherwise, so the whole body can become a single return Long.compare(date1.getTime(), date2.getTime()). For two dates at 1000 and 2000 milliseconds, the old ladder gives -1 and Long.compare gives -1. With the arguments swapped, both give 1.

compareBooleans compares booleanValue() results for equality, then branches on the unboxed bool1. Boolean.compare(boolean, boolean) is defined as returning 0 when the values are equal, 1 when the first is true and -1 otherwise, which is the same ordering with false before true. Passing the Boolean objects unboxes them automatically. A null Boolean would throw NullPointerException on unboxing, just as the old booleanValue() call does, so even that failure stays the same. The "Orders false before true." comment remains accurate and I keep it. For (true, false) both versions give 1. For (false, false) both give 0.

compareNumbers looks like it invites the same treatment with Double.compare, and I am deliberately leaving it alone. Double.compare treats NaN as greater than every other value and orders -0.0 before 0.0. The present ladder instead yields 0 whenever neither less-than nor greater-than holds, which the comment there documents for NaN. It also makes -0.0 equal to 0.0. Switching would quietly reorder rows that hold NaN or negative zero, and that is a behaviour change, not an idiom cleanup.

I also do not turn the getSuperclass()==Number.class test into instanceof Number, tempting as that is. That test only matches classes whose direct superclass is Number. instanceof would also catch deeper subclasses, which today fall through to the toString comparison. The String, Date and Boolean identity checks stay as they are too, because they are already a plain way to say what they mean.

Callers are unaffected. ColumnComparator extends this class and calls compareValues with the two items in either order to get ascending or descending sorts. The signature, visibility and return values of compareValues, compareNumbers, compareDates and compareBooleans all stay the same, as does the protected mSortState field. Long.compare and Boolean.compare need no imports. Both are in java.lang and have existed since Java 7.

A test should pin down the results rather than the structure. compareDates should return -1, 0 and 1 for earlier, equal and later dates. compareBooleans should return 0 for equal pairs, 1 for (true, false) and -1 for (false, true). compareValues should give -1 for (null, 5), 1 for (5, null) and 0 for (null, null), and should still throw ClassCastException for a String compared with an Integer. A NaN case for compareNumbers that expects 0 would guard against someone later swapping in Double.compare.

@@ -10,7 +10,6 @@
 
 public abstract class BaseComparator {
     protected int compareValues(Object item1,Object item2){
-        Class type1= null;
         //Temel veri Turlerini kontrol edecek
         if(item1==null && item2==null)
             return 0;
@@ -29,7 +28,8 @@
        Eğer tur Comprable Turunden miras almissa Compare TO fonksiyonunu
        kullanabilir
         */
-        if(Comparable.class . isAssignableFrom((type1=item1.getClass())))
+        Class<?> type1 = item1.getClass();
+        if(item1 instanceof Comparable)
         {
             // item1's class alone decides the branch; item2 goes to compareTo as is, which can
             // throw ClassCastException if the two classes differ.
@@ -89,28 +89,13 @@
     //İki tarihi karşılaştırır
     public int compareDates(Date date1, Date date2) {
 
-        long time1 = date1.getTime();
-        long time2 = date2.getTime();
-
-        if (time1 < time2) {
-            return -1;
-        } else if (time1 > time2) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return Long.compare(date1.getTime(), date2.getTime());
     }
     //Gönderilen Boole Değerlerini mukayese edecek
     public int compareBooleans(Boolean bool1, Boolean bool2) {
 
         // Orders false before true.
-        if (bool1.booleanValue() == bool2.booleanValue()) {
-            return 0;
-        } else if (bool1 ) {
-            return 1;
-        } else {
-            return -1;
-        }
+        return Boolean.compare(bool1, bool2);
     }
 
     /**
